The fashion section of the time sale screen shows a title above a sideways-scrolling row of cards, and the title takes the whole header line. A screen that wants something beside the title, such as a "view all" link, has no place to put it and would have to overlay it or copy the section. Let callers optionally supply their own content at the trailing end of the title line. It should line up with the cards' side margin, and a long title must not push it out. Callers that supply nothing must get the header they have today.

TimeSaleFashionContent draws its title as a single Text that is a direct child of the Column. That Text uses fillMaxWidth with a 16dp start padding, so it claims the entire header line. The parameter list ends with state, and nothing in it lets a caller contribute to the header. A horizontally scrolling section is a natural place for a link to the full list, and today such a link can only be laid over the section from outside or obtained by duplicating the composable.

I considered a plain click callback such as onClickMore, with the section drawing the link itself. That needs a label, and the only string used in the title code is the title resource, so I would have to invent wording and styling that each screen may want to differ on. Making the whole title clickable avoids the label, but it gives the user no visible hint that a tap does anything. A composable slot is smaller and leaves the look, the click handling and the accessibility text with the screen that knows where the link leads. So I add titleAction, a nullable composable lambda that defaults to null.

The parameter goes last, after state. Positional calls keep their meaning, and named calls are unaffected. Since state is a LazyListState and not a function, no existing call can be passing a trailing lambda that would suddenly bind to the new slot. New callers, on the other hand, can use trailing lambda syntax if they like.

For the layout, the title and the action go into a Row that fills the width and centres its children vertically. The title swaps fillMaxWidth for weight(1f) and keeps its 16dp start padding, colour and style. A Row measures unweighted children first and gives the remaining width to the weighted ones, so the action gets its natural size and the title wraps in what is left. Had I kept fillMaxWidth on the title inside the Row, the title would have consumed all the width and left none for the action.

Take a Column that is 360dp wide. Under the present lines the Text occupies 360dp, of which 344dp is available to the glyphs after the start padding. With titleAction left null, the title is the only child of the Row, its weight fills all 360dp, and the glyphs still get 344dp. With an action 60dp wide, the wrapping Box takes 88dp, made up of 12dp of start padding, the 60dp of content and 16dp of end padding. The title then occupies 272dp, with 256dp for its text.

The 16dp end padding matches the row's horizontal content padding, which the title's start padding already follows, so both ends of the header share the cards' margin. The 12dp on the other side keeps a wrapped title from touching the action. Both use start and end rather than left and right, so the header mirrors in right-to-left layouts. The Box exists only when an action is supplied, so the default case carries no stray 28dp of padding.

Height needs some thought too. If the action is taller than the title, for instance because it has a comfortable touch target, the header grows and the title is centred against it. The 24dp gap then starts below the header as a whole, and I reword the comment to say so. The card height is unaffected, because the measured content is PageContentFor alone and the action plays no part in it. An extremely wide action can still squeeze the title down to nothing, and I leave that to the caller, since capping the action's width here would be arbitrary.

A Compose UI test should pin down three things. Without an action, the title keeps the full width of the Column. With an action, its trailing edge sits 16dp inside the Column, and a very long title wraps while the action stays fully displayed. A clickable action should also receive its click, which confirms that nothing in the header covers it.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of goods cards on a tinted, padded background.
  * PageContentFor draws each card and is also used to measure them. The tallest measured height,
  * cached in heightCacheable under key, fixes the row's height. Click, wish and long-press
- * callbacks pass unchanged to every card.
+ * callbacks pass unchanged to every card. A caller can also place its own content, such as a
+ * "view all" link, at the trailing end of the title line.
  */
 package home.holders
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,13 +55,17 @@
 /**
  * list supplies the cards, and wishList goes to every card. state defaults to a remembered
  * LazyListState, so a caller that passes its own can read or keep the row's scroll position.
+ *
+ * titleAction is drawn at the trailing end of the title line and handles its own clicks. When it
+ * is null, the title has the whole line to itself. It is not part of the measured card height.
  */
 @Composable
 fun TimeSaleFashionContent(key: String, heightCacheable: SizeStore, list: List<SectionGoodsItemViewObject>,
         wishList: List<String>, onClickItem: (SectionGoodsItemViewObject, Int) -> Unit,
         onClickWish: (isCheck: Boolean, gdNo: String?, cpsYn: String, imageUrl: String, analyticsLabel: String) -> Unit,
         onLongClickWish: (isCheck: Boolean, gdNo: String, actionType: String, analyticsLabel: String, cpsYn: String, imageUrl: String, context: Context, isAdult: Boolean) -> Unit,
-        state: LazyListState = rememberLazyListState()) {
+        state: LazyListState = rememberLazyListState(),
+        titleAction: (@Composable () -> Unit)? = null) {
     // Dimensions, colors and typography come from the theme's composition locals, so they follow
     // whatever the enclosing theme provides.
     val extend = LocalExtendDimensions.current
@@ -80,16 +86,29 @@
             PageContentFor(item as SectionGoodsItemViewObject, index, wishList, onClickItem, onClickWish, onLongClickWish)
         }
 
-        // The title sits above the row, with a 24dp gap set by the row's top padding.
+        // The header sits above the row, with a 24dp gap set by the row's top padding. An action
+        // taller than the title makes the whole header taller, and the gap starts below it.
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The 16dp start padding lines the title up with the row's 16dp horizontal content
-            // padding.
-            Text(text = stringResource(id = R.string.global_sale_today_recommend_shop_tab_fashion_title),
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp),
-                    color = colors.colorResource(R.color.global_td_primary),
-                    style = typo.couponDescription())
+            Row(modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The 16dp start padding lines the title up with the row's 16dp horizontal content
+                // padding. The weight gives the title all the width the action leaves over, so a
+                // long title wraps instead of pushing the action out.
+                Text(text = stringResource(id = R.string.global_sale_today_recommend_shop_tab_fashion_title),
+                        modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 16.dp),
+                        color = colors.colorResource(R.color.global_td_primary),
+                        style = typo.couponDescription())
+
+                // The 16dp end padding mirrors the title's start padding.
+                if (titleAction != null) {
+                    Box(modifier = Modifier.padding(start = 12.dp, end = 16.dp)) {
+                        titleAction()
+                    }
+                }
+            }
 
             // LazyRow composes only the cards in view, so pinning its height to the cached
             // maxHeight keeps the row from resizing as taller cards scroll in.
